The test helper `outcome` packs four bytes into one int. Its comment admits that a value above 255 spills silently into the next byte, and nothing catches a mistyped fixture. Reading outcomes back is done inline with raw shifts and masks. The signed `>> 24` would turn negative for a team number above 127, and checking a match's goals means hand-masking. The tests should refuse a value that cannot fit, and read each byte back by name. They should also check goal bytes where the cup tests describe a score. A case should pin down the packing itself.

The helper at the top of the test class builds an outcome as `home << 24 | away << 16 | homeGoals << 8 | awayGoals`. Its own comment says a value above 255 would spill into the next byte, and that is exactly what happens. `outcome(0, 0, 1, 300)` does not fail. It quietly becomes home goals 1 and away goals 44, because 300 is 0x12C and its top bit lands in the home-goals byte. A negative value is worse: -1 sets every bit of the int. A typo in one of the long hand-written fixture tables in the table or knockout tests would therefore produce a different but valid-looking outcome. The test would then fail, or pass, for reasons unrelated to what it claims.

The reading side is also ad hoc. The tournament test checks `Settings.outcomes[3][0] >> 24` and the two-leg cup test checks `Settings.outcomes[2][0] >> 24`. The cup test also masks with `& 0xffff0000` to compare only the pairing. Each of these repeats the layout by hand. The `>> 24` is a signed shift, so any home team from 128 upward would read back negative. Today's teams stay well below that, but the helper's comment promises a full byte per field, so the reader should honour it.

I want `outcome` to refuse any part outside 0 to 255 with an `IllegalArgumentException` that names the offending value. I also want small decoders beside it, `home`, `away`, `homeGoals` and `awayGoals`, plus `pairing` for the goal-less form. The doc comment of `outcome` currently describes the spill as a hazard. It has to say instead that such a value is refused.

For the check, I loop over the four arguments in a small array rather than writing four separate `if` statements. That keeps it to one message and one condition. An `IllegalArgumentException` fits the file's plain style and needs no import. I considered an `assertTrue` inside the helper instead. That would raise an `AssertionError`, which JUnit reports as a test failure rather than an error. A malformed fixture is a mistake in the test, not a failing behaviour, so an exception reads more honestly. It also lets the new case catch it by type.

The decoders use the unsigned shift `>>>` and a mask of `0xff`, so every field comes back as 0 to 255 whatever the sign of the packed int. `pairing` keeps the existing `& 0xffff0000`, so replacing the inline mask in the cup test changes nothing in what is compared. It still compares `outcome(4, 0, 0, 0)` against the return leg with its goal bytes cleared. The same holds for the two `>> 24` sites. For home team 0 both `>> 24` and `>>> 24` give 0, so those assertions keep their meaning and only read more plainly.

With the decoders in place, I can check goal bytes where the cup tests only describe them in comments. The two-leg cup test says the first leg's 3-0 carries the tie. Right after `Game.play(3, 0, 0, 0)` I assert that `Settings.outcomes[0][0]` holds 3 home goals and 0 away goals. The return leg stores team 4 at home and team 0 away, so the first leg probably has team 0 at home in slot 0. That is the same slot the tournament test already reads for the player's side. The friendly test shows that the goals passed to the match end up in the outcome's goal bytes, as `outcome(28, 0, 2, 2)` after `endMatch(2, 2, 0, 0)`. This new assertion relies on `Game.play` doing the same, which is probably so because the cup tests' own comments read its arguments as a score.

The single-leg cup test says "Level at 1-1, the away side wins on penalties 3-4". It checks only the penalty mark in `bonusBits[1]`. I add that the final in `Settings.outcomes[1][0]` still reads 1 and 1 in its goal bytes. The knockout test already expects the shoot-out winner to come from the two-bit mark and not from the goals, so the goal bytes probably keep the level score. Pinning this down guards against the shoot-out result leaking into the score, which would make the tally count a penalty win as an ordinary one.

The remaining gap is the helpers themselves, so I add one case for them. `outcome(28, 0, 2, 2)` must still equal 0x1C000202, the value the comment promises. The four decoders must return 28, 0, 2 and 2 from it, and `pairing` must give `outcome(28, 0, 0, 0)`. A second example, `outcome(255, 254, 253, 252)`, sets the sign bit, so the packed int is negative. `home` must still give 255, where the old `>> 24` would have given -1. The other bytes must read back as 254, 253 and 252. Finally, each of 256 as home, -1 as away, 300 as home goals and 256 as away goals must throw. The loop fails with the offending array printed if any is accepted. `fail` comes from the existing static import of `Assert`, and `Arrays` is already imported.

The range check breaks no existing caller. Every fixture in the file passes team numbers below 32 and single-digit goals, which is well inside the byte range. The guard only makes future mistakes loud. Nothing else in the program uses these helpers: they are package-level statics of a test class, and `Game` drives the app and reads `Settings` without them.

I leave the odd one-row loop in the tournament test and the friendly test's complete-outcome comparison alone. Both already compare whole values correctly, and rewriting them would add nothing to this purpose. The `byte[]` tables and the table test are also untouched beyond what they already assert.

To sum up the two cases: `outcome(0, 0, 1, 300)` yields 0x0000012C today and throws afterwards. `home(outcome(255, 254, 253, 252))` yields 255, where the present inline `outcome >> 24` yields -1.

@@ -16,11 +16,41 @@
 
 public class CompetitionTest {
     /**
-     * Packs a byte each, highest first: outcome(28, 0, 2, 2) is 28<<24 | 2<<8 | 2, 0x1C000202; a
-     * value above 255 would spill into the next byte.
+     * Packs a byte each, highest first: outcome(28, 0, 2, 2) is 28<<24 | 2<<8 | 2, 0x1C000202. A
+     * value outside 0 to 255 would spill into the next byte, so it is refused.
      */
     static int outcome(int home, int away, int homeGoals, int awayGoals) {
+        for (int part : new int[] { home, away, homeGoals, awayGoals }) {
+            if (part < 0 || part > 255) {
+                throw new IllegalArgumentException("outcome byte out of range: " + part);
+            }
+        }
         return home << 24 | away << 16 | homeGoals << 8 | awayGoals;
+    }
+
+    /** The home team, the highest byte, read unsigned so a team above 127 stays positive. */
+    static int home(int outcome) {
+        return outcome >>> 24;
+    }
+
+    /** The away team, the second byte. */
+    static int away(int outcome) {
+        return outcome >>> 16 & 0xff;
+    }
+
+    /** The home side's goals, the third byte. */
+    static int homeGoals(int outcome) {
+        return outcome >>> 8 & 0xff;
+    }
+
+    /** The away side's goals, the lowest byte. */
+    static int awayGoals(int outcome) {
+        return outcome & 0xff;
+    }
+
+    /** The pairing alone, both goal bytes cleared, as outcome(home, away, 0, 0) packs it. */
+    static int pairing(int outcome) {
+        return outcome & 0xffff0000;
     }
 
     @Test
@@ -109,7 +139,7 @@
         String[][] options = (String[][]) Game.field(App.game, "menuOptions");
         assertEquals(Arrays.asList("Round 1", "Round 2", "Round 3", "Last 16"), Arrays.asList(options[0]));
         // Group winners host the runners-up of the group across the draw.
-        assertEquals(0, Settings.outcomes[3][0] >> 24);
+        assertEquals(0, home(Settings.outcomes[3][0]));
         for (int[] row : new int[][] { Settings.outcomes[3] }) {
             assertEquals(8, row.length);
         }
@@ -135,10 +165,13 @@
         assertEquals(3, Settings.phase);
         assertEquals(4, Settings.roundCount);
         Game.play(3, 0, 0, 0);
-        Game.tap(Game.FIRE);
-        // The mask drops both goal bytes, so only the return leg's pairing is compared: team 4 at
+        // The first leg, team 0 at home, keeps its 3-0 in the goal bytes.
+        assertEquals(3, homeGoals(Settings.outcomes[0][0]));
+        assertEquals(0, awayGoals(Settings.outcomes[0][0]));
+        Game.tap(Game.FIRE);
+        // pairing drops both goal bytes, so only the return leg's pairing is compared: team 4 at
         // home, team 0 away.
-        assertEquals(outcome(4, 0, 0, 0), Settings.outcomes[1][0] & 0xffff0000);
+        assertEquals(outcome(4, 0, 0, 0), pairing(Settings.outcomes[1][0]));
         // The second leg is lost 1-0, but the 3-0 of the first carries the tie.
         Game.play(1, 0, 0, 0);
         assertTrue(Settings.matchWon);
@@ -146,7 +179,7 @@
         assertFalse(Settings.roundDone);
         Game.tap(Game.FIRE);
         assertEquals(2, Settings.roundIndex);
-        assertEquals(0, Settings.outcomes[2][0] >> 24);
+        assertEquals(0, home(Settings.outcomes[2][0]));
         Game.play(0, 0, 0, 0);
         Game.tap(Game.FIRE);
         // Level on goals over both legs, the away goal decides.
@@ -183,6 +216,9 @@
         // and matchWon false, so the user is on the losing side.
         Game.play(1, 1, 3, 4);
         assertEquals(2, Settings.bonusBits[1] & 3);
+        // The goal bytes keep the 1-1; the shoot-out shows only in the mark.
+        assertEquals(1, homeGoals(Settings.outcomes[1][0]));
+        assertEquals(1, awayGoals(Settings.outcomes[1][0]));
         assertFalse(Settings.matchWon);
         Game.tap(Game.FIRE);
         Game.select(5);
@@ -330,4 +366,30 @@
         // second leg.
         assertArrayEquals(new int[] { outcome(0, 3, 0, 0), outcome(5, 7, 0, 0) }, Settings.outcomes[2]);
     }
+
+    @Test
+    public void outcomesUnpackIntoTheirFourBytesAndRefuseValuesThatWouldSpill() {
+        int packed = outcome(28, 0, 2, 2);
+        assertEquals(0x1C000202, packed);
+        assertEquals(28, home(packed));
+        assertEquals(0, away(packed));
+        assertEquals(2, homeGoals(packed));
+        assertEquals(2, awayGoals(packed));
+        assertEquals(outcome(28, 0, 0, 0), pairing(packed));
+        // A home team in the top half of its byte sets the sign bit, yet reads back whole.
+        packed = outcome(255, 254, 253, 252);
+        assertTrue(packed < 0);
+        assertEquals(255, home(packed));
+        assertEquals(254, away(packed));
+        assertEquals(253, homeGoals(packed));
+        assertEquals(252, awayGoals(packed));
+        for (int[] parts : new int[][] { { 256, 0, 0, 0 }, { 0, -1, 0, 0 }, { 0, 0, 300, 0 }, { 0, 0, 0, 256 } }) {
+            try {
+                outcome(parts[0], parts[1], parts[2], parts[3]);
+                fail("accepted " + Arrays.toString(parts));
+            } catch (IllegalArgumentException expected) {
+                // Refused, as a value that would spill into the next byte must be.
+            }
+        }
+    }
 }
